The first screen's SOS number checks are only partly exercised. The tests try one bad input per kind: an invalid number in slot 1, the local number in slot 2, and a repeat between slots 1 and 3. They never fill all three slots at once. So a toast that names the wrong slot, a repeat between slots 1 and 2 or 2 and 3 slipping through, or a broken second slot when saving would all go unnoticed. Every slot and every pair should have its own check, and one run should fill all three numbers and follow them through saving, SMS and the server.

Right now the SOS part of this test class is one method, sosNumbersAreCheckedSavedSentAndLeadToPayment. It seeds a checked local number into preferences and opens the first screen. It then makes three wrong attempts through the sos helper, which types all three fields and presses Next. The invalid number "12345678901" goes in slot 1, LOCAL goes in slot 2, and SOS1 goes in both slots 1 and 3. Each attempt is followed by an assertion on the exact toast text. After that, a successful attempt fills slots 1 and 3 and leaves slot 2 empty.

The toast texts follow a visible pattern: "第1个号码不正确", "第2个号码不能为本机号码", "第1个号码与第3个号码重复". The slot number is part of the message. The screen therefore has to work out which slot is at fault, and that per-slot logic is where an off-by-one or a copied branch would hide. The current attempts touch one slot per kind of error. An invalid number in slot 2 or 3, the local number in slot 1 or 3, and repeats between slots 1 and 2 or 2 and 3 are never tried. If the check for slot 3 compared against the wrong field, no test would fail.

The success path has the same gap. Slot 2 is always empty when Next succeeds. The assertions check sos_num1 and sos_num3, the two SMS sent to SOS1 and to SOS3, and the server value SOS1 + "::" + SOS3. Nothing ever proves that a number in the middle slot is saved, gets its texts, or lands between the colons on the server. The SOS constants are also declared as only SOS1 and SOS3, and their comment speaks of "the two SOS numbers". There is no middle number to use yet.

So the change adds SOS2 = "15900000002" next to the other two. It keeps the "138"/"158" style of mobile prefixes and differs from SOS1, SOS3 and LOCAL. The comment then talks about three numbers, which is what it will be.

For the rejections I want a short helper, rejected(a, n1, n2, n3, message). It calls sos and then asserts that toast() equals the message. The existing method already pairs every bad sos call with an assertEquals on the toast. Folding that pair into one call lets a slot-by-slot test read as a table of inputs and expected texts rather than eighteen lines of alternating calls. The existing method switches to the helper too, with the same three inputs and the same three messages, so none of its checks change.

The four "nothing happened" assertions also become a helper, nothingSaved(). It asserts that sos_num1 is null, that server.sos(IMEI) is null, that RecordingSmsManager.SENT is empty and that nextStarted() is null. It also asserts that sos_num2 and sos_num3 are null. The old block only looked at sos_num1. A rejection that wrongly saved the third slot would have passed. Checking all three keys only adds checks, so the existing test gets strictly sharper when it calls the helper.

I could have written each new case as a separate @Test with a fresh activity. That would give clearer failure isolation but multiply setup for what is one screen and one button. The existing test already reuses one activity across several wrong attempts, relying on sos to overwrite all three fields each time, empty strings included. I follow that pattern: one activity and nine rejections in a row. The helper's comment says explicitly that it fills all three fields, so a leftover value from the previous attempt cannot leak into the next.

The new method, everySlotIsNamedInItsToast, covers the full grid. The invalid number goes in each of slots 1, 2 and 3 with the other two empty. LOCAL goes in each slot in turn. Every pair repeats: SOS1 in slots 1 and 2, SOS1 in slots 1 and 3, SOS2 in slots 2 and 3. The expected texts follow the pattern the existing assertions show, with the slot numbers substituted. For example, "" / "12345678901" / "" should give "第2个号码不正确,请重新输入!", and "" / SOS2 / SOS2 should give "第2个号码与第3个号码重复,请重新输入!". Each input carries only one fault, so the order in which the screen runs its checks does not matter. An input like LOCAL in two slots would make the expected toast depend on that order, so I avoid it.

At the end of that method, nothingSaved() runs and I assert that the activity is not finishing. The existing test shows that a successful Next ends with a.isFinishing() being true. Staying on the screen after only rejections is the natural counterpart. It pins down that a bad input never leaves the screen half-done.

The second new method, allThreeSosNumbersAreSavedAndEachGetsBothTexts, fills SOS1, SOS2 and SOS3 and presses Next once. It asserts sos_num1, sos_num2 and sos_num3 against the three constants. It loops over the three numbers and checks that each sentTo list equals the same both list the existing test builds from R.string.text_sos and R.string.share_content. The number is used as the assertion message so a failure says which slot broke. For the server, the existing comment explains that all three slots are joined by colons, with an empty slot left empty. With all slots filled, the expected value is SOS1 + ":" + SOS2 + ":" + SOS3, that is "13800000001:15900000002:15800000003". Under the old inputs the same rule gives "13800000001::15800000003", which the existing test keeps asserting. So the two tests together pin the format with and without the empty middle.

I also assert that sentTo(LOCAL) stays empty in that run. The local number is seeded as already checked through ack_local_number_status, so probably no code SMS goes out. The SOS texts should only reach the three SOS numbers. The run ends the same way as the unpaid branch of the existing test: waitStarted(PayForGDTXActivity.class) and a.isFinishing(). I leave out the registration and charge_status details because the existing method already covers them. I do not assert a total SMS count, because I would rather not depend on how RecordingSmsManager.SENT records a message beyond the isEmpty the file already uses.

All the calls stay within what the file already uses: type and click through sos, toast(), pref(), prefs(), server.sos(IMEI), sentTo, RecordingSmsManager.SENT, nextStarted(), waitStarted and List.of. No new import is needed. The new test is placed by taking over the existing @Test annotation above sosNumbersAreCheckedSavedSentAndLeadToPayment and giving that method a fresh one. The all-three test goes at the end of the class. Nothing under the existing names changes meaning. sos still has the same signature, and the constants SOS1 and SOS3 keep their values.

What the tests now pin down is that each slot index appears correctly in each kind of rejection and that no rejection writes any of the three preference keys. They also pin that a full set of three numbers is saved, texted and reported in slot order. If the screen's real toast for one of the new combinations differs from the pattern, the first run will show it directly as a string mismatch. That would point at either the screen or the pattern, which is exactly what the test is for.

@@ -28,10 +28,10 @@
 public class FirstScreenTest extends FlowTestCase {
 
 	/**
-	 * The two SOS numbers differ from each other and from LOCAL, so only the deliberate bad inputs
+	 * The three SOS numbers differ from each other and from LOCAL, so only the deliberate bad inputs
 	 * below trip the checks.
 	 */
-	static final String SOS1 = "13800000001", SOS3 = "15800000003";
+	static final String SOS1 = "13800000001", SOS2 = "15900000002", SOS3 = "15800000003";
 
 	Activity first() {
 		return Robolectric.buildActivity(CheckPhoneNumberActivity.class).setup().get();
@@ -45,6 +45,28 @@
 		type(a, R.id.ev_for_help_num2, n2);
 		type(a, R.id.ev_for_help_num3, n3);
 		click(a, R.id.btn_next);
+	}
+
+	/**
+	 * Fills all three SOS fields with one bad input, presses Next and expects the toast naming the
+	 * slot at fault.
+	 */
+	void rejected(Activity a, String n1, String n2, String n3, String message) {
+		sos(a, n1, n2, n3);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * After only rejected inputs: no SOS number saved in any slot, nothing reported to the server,
+	 * no SMS sent and no screen started.
+	 */
+	void nothingSaved() {
+		assertNull(pref("sos_num1"));
+		assertNull(pref("sos_num2"));
+		assertNull(pref("sos_num3"));
+		assertNull(server.sos(IMEI));
+		assertTrue(RecordingSmsManager.SENT.isEmpty());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,24 +130,41 @@
 	}
 
 	@Test
+	public void everySlotIsNamedInItsToast() {
+		prefs("local_number", LOCAL);
+		prefs("ack_local_number_status", true);
+		Activity a = first();
+		// An invalid number in each slot in turn, the other two left empty.
+		rejected(a, "12345678901", "", "", "第1个号码不正确,请重新输入!");
+		rejected(a, "", "12345678901", "", "第2个号码不正确,请重新输入!");
+		rejected(a, "", "", "12345678901", "第3个号码不正确,请重新输入!");
+		// The local number in each slot in turn.
+		rejected(a, LOCAL, "", "", "第1个号码不能为本机号码,请重新输入!");
+		rejected(a, "", LOCAL, "", "第2个号码不能为本机号码,请重新输入!");
+		rejected(a, "", "", LOCAL, "第3个号码不能为本机号码,请重新输入!");
+		// Every pair of slots holding the same number, with one fault per input so the order of
+		// the checks doesn't matter.
+		rejected(a, SOS1, SOS1, "", "第1个号码与第2个号码重复,请重新输入!");
+		rejected(a, SOS1, "", SOS1, "第1个号码与第3个号码重复,请重新输入!");
+		rejected(a, "", SOS2, SOS2, "第2个号码与第3个号码重复,请重新输入!");
+		nothingSaved();
+		// Only rejections, so the screen stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void sosNumbersAreCheckedSavedSentAndLeadToPayment() {
 		prefs("local_number", LOCAL);
 		prefs("ack_local_number_status", true);
 		Activity a = first();
 		// Three wrong inputs, each with a toast naming the slot: an invalid first number, the
 		// local number in slot 2, and the same number in slots 1 and 3.
-		sos(a, "12345678901", "", "");
-		assertEquals("第1个号码不正确,请重新输入!", toast());
-		sos(a, "", LOCAL, "");
-		assertEquals("第2个号码不能为本机号码,请重新输入!", toast());
-		sos(a, SOS1, "", SOS1);
-		assertEquals("第1个号码与第3个号码重复,请重新输入!", toast());
+		rejected(a, "12345678901", "", "", "第1个号码不正确,请重新输入!");
+		rejected(a, "", LOCAL, "", "第2个号码不能为本机号码,请重新输入!");
+		rejected(a, SOS1, "", SOS1, "第1个号码与第3个号码重复,请重新输入!");
 		// None of the failed attempts saves a number, reports to the server, sends an SMS or
 		// starts a screen.
-		assertNull(pref("sos_num1"));
-		assertNull(server.sos(IMEI));
-		assertTrue(RecordingSmsManager.SENT.isEmpty());
-		assertNull(nextStarted());
+		nothingSaved();
 
 		sos(a, SOS1, "", SOS3);
 		assertEquals(SOS1, pref("sos_num1"));
@@ -154,4 +193,26 @@
 		// No new SMS to SOS1, so the second start doesn't send the SOS texts again.
 		assertEquals(both, sentTo(SOS1));
 	}
+
+	@Test
+	public void allThreeSosNumbersAreSavedAndEachGetsBothTexts() {
+		prefs("local_number", LOCAL);
+		prefs("ack_local_number_status", true);
+		Activity a = first();
+		sos(a, SOS1, SOS2, SOS3);
+		assertEquals(SOS1, pref("sos_num1"));
+		assertEquals(SOS2, pref("sos_num2"));
+		assertEquals(SOS3, pref("sos_num3"));
+		// Each of the three numbers gets the SOS text first and then the share text.
+		List<String> both = List.of(app.getString(R.string.text_sos), app.getString(R.string.share_content));
+		for (String n : List.of(SOS1, SOS2, SOS3)) {
+			assertEquals(n, both, sentTo(n));
+		}
+		// The local number is already checked, so it gets no SMS at all.
+		assertTrue(sentTo(LOCAL).isEmpty());
+		// No slot is empty, so the colon-joined server value has no empty part.
+		assertEquals(SOS1 + ":" + SOS2 + ":" + SOS3, server.sos(IMEI));
+		waitStarted(PayForGDTXActivity.class);
+		assertTrue(a.isFinishing());
+	}
 }
